Account lookups on a device's account list only match names exactly, so "Alice" and "alice" count as two different accounts. Looking one up, checking for one, or removing one under a different spelling silently finds nothing. A second entry that differs only in case can also be added.

Deployments whose account names come from case-insensitive sources need an opt-in way to make a device's account list treat names without regard to case. That covers lookup, containment, removal and duplicate prevention. Existing callers and the current constructors must keep today's exact-match behaviour unless they ask otherwise.

Every name-based operation in this class ends up in `getAccountInfo(String)`. It walks `accounts` and stops at the first entry for which `currinfo.getName().equals(name)` holds. `contains(String)` is only a null check on that lookup, and `removeAccount(String)` looks the account up and then removes the object it found. So one comparison decides what every name-based caller sees. The facade code asks `contains(acct.getName())`, fetches with `getAccountInfo(acct.getName())` and removes with `removeAccount(account.getName())`. Every one of those answers depends on `String.equals`, which is case-sensitive.

The duplicate guard in `addAccountInfo` is a separate path. It calls `contains(acctInfo)`, which delegates to `accounts.contains(account)` and so relies on object equality of `AccountInfo`, not on names. Whether `AccountInfo` defines equality by name is something I would still have to check. Probably it does not, and then two distinct objects named "Alice" and "alice" both end up in the list. `addAccountsList` funnels every element through `addAccountInfo`, so it behaves the same way.

Take a device whose list holds one account named "Alice". Today `getAccountInfo("alice")` returns null, `contains("alice")` is false, and `removeAccount("ALICE")` does nothing because the lookup returns null. Adding a freshly built `AccountInfo` named "alice" goes through unless `AccountInfo.equals` says otherwise, leaving two entries. For a system fed by a case-insensitive directory, that is both a missed lookup and a data-quality problem.

I cannot simply switch the comparison to `equalsIgnoreCase`. Existing data may legitimately hold names that differ only in case, and today's callers would see different results without asking for it. The new behaviour has to be opt-in, with the default exactly what runs now.

So the object carries a `boolean ignoreCase` field, defaulting to false. A new three-argument constructor takes `(String theName, List theAccounts, boolean ignoreCaseNames)`. The existing two-argument constructor now delegates to it with false. The two one-argument constructors already delegate to the two-argument one, so every current construction path, including the two in the manager that build `new AccountsInfo(name, accounts)` and `new AccountsInfo(accounts)`, keeps case-sensitive matching. I also add `isIgnoreCase()` and `setIgnoreCase(boolean)` next to `getDevice()`. Code that receives an already-built object from the manager can then switch the mode without changing how the manager constructs it.

For the comparison itself I add a small private helper, `namesMatch(storedName, requestedName)`. It calls `storedName.equalsIgnoreCase(requestedName)` when the flag is set and `storedName.equals(requestedName)` otherwise. `getAccountInfo` calls it instead of `equals` directly. The argument order mirrors the present call: the stored name is the receiver and the requested name is the argument. A stored account with a null name therefore still throws exactly as it does now, and a null requested name still simply fails to match. I prefer this to sprinkling `ignoreCase ? ... : ...` into each public method. Because removal and `contains(String)` already route through `getAccountInfo`, they pick up the new behaviour with no logic change of their own.

Duplicate prevention needs one more step. With the flag off, `addAccountInfo` must stay exactly as it is: skip only when `contains(acctInfo)` is true. With the flag on, it should also skip an account whose name already matches an existing entry, using `contains(acctInfo.getName())`. Otherwise the list could gain "alice" next to "Alice", and every later lookup would return whichever comes first, which is confusing. I restructure the method into two early returns followed by the `add`. The name check is evaluated only when `ignoreCase` is true, so the default path calls nothing new. In particular it never calls `getName()` on the incoming object, so an `AccountInfo` with a null name added to a default-mode list behaves as before.

With the flag on, the examples come out differently. `getAccountInfo("alice")` returns the "Alice" entry, `contains("alice")` is true, and `removeAccount("ALICE")` removes that entry, leaving an empty list. That matters for the facade path that checks `getAccounts().size() == 0` after a removal. Adding a new object named "alice" is now skipped and the list keeps one element. With the flag off, all four results are what I listed for the current code.

One edge case is toggling the flag after the list already holds names that differ only in case, for example "Bob" and "BOB". Turning case-insensitivity on does not merge or drop anything. `getAccountInfo("bob")` returns the first matching element in list order, "Bob", and `removeAccount("bob")` removes only that one, leaving "BOB". That follows from the `break` after the first match, which stays. I document this on the setter rather than trying to deduplicate, because silently rewriting the list would be a surprising side effect of a setter.

`setAccountsList` replaces the list wholesale and does not run through `addAccountInfo`. A caller who hands in a list with case-variant duplicates keeps them, whatever the flag says. That matches the current contract of that method, which performs no duplicate check at all, and I leave it alone.

`toString` stays unchanged. Its output is built from the device and account list only, and adding the flag would alter a text someone may be comparing against. Nothing is persisted by this class, so there is no stored format to worry about. The persistence side reads only `getDevice()` and `getAccounts()`, and both return exactly what they did.

The javadoc needs to follow the behaviour. The class-level constructor docs say nothing about matching, so I note on the two-argument constructor that names match case-sensitively. The new constructor explains its parameter. The descriptions of `addAccountInfo`, `removeAccount`, `getAccountInfo` and `contains(String)` each gain a sentence saying that name matching follows `isIgnoreCase()`. The note on `addAccountInfo` also says that in case-insensitive mode an account whose name is already present is not added.

A test should pin down several things. Default construction through all three existing constructors reports `isIgnoreCase()` false and fails `getAccountInfo("alice")` against "Alice". The three-argument constructor with true finds it, and `contains("ALICE")` is true. `removeAccount` with a differently cased name empties a one-element list in case-insensitive mode and leaves it untouched in default mode. Adding "alice" after "Alice" keeps size one in case-insensitive mode. Flipping the flag with `setIgnoreCase(true)` on an existing object takes effect immediately, and with "Bob" and "BOB" present the lookup returns the first element.

@@ -19,6 +19,7 @@
 {
     private List     accounts;
     private String   device;
+    private boolean  ignoreCase;
 
     /**
      * Construct an accounts info object for a device.  All information
@@ -56,11 +57,34 @@
      * @param theAccounts
      *        List of accounts for the device(s).
      *
+     * Account names are matched exactly (case-sensitive).
+     *
      */
     public AccountsInfo(String theName, List theAccounts)
+    {
+        this(theName, theAccounts, false);
+    }
+
+    /**
+     * Construct an accounts info object that contains a name (device or
+     * service), a list of the accounts associated with it, and the way
+     * account names are to be matched.
+     *
+     * @param theName
+     *        String name of the device(s) this accounts information is for.
+     * @param theAccounts
+     *        List of accounts for the device(s).
+     * @param ignoreCaseNames
+     *        <code>true</code> if account names are to be matched without
+     *        regard to case when looking up, checking, removing or adding
+     *        accounts; <code>false</code> for exact matching.
+     *
+     */
+    public AccountsInfo(String theName, List theAccounts, boolean ignoreCaseNames)
     {
         device = theName;
         accounts = theAccounts;
+        ignoreCase = ignoreCaseNames;
     }
 
     /**
@@ -72,7 +96,35 @@
     }
 
     /**
-     * Add an account to the end of the list of accounts.
+     * @return <code>true</code> if account names are matched without regard
+     *         to case, <code>false</code> if they must match exactly.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Change the way account names are matched.  The list of accounts is
+     * not modified: if it already holds names that differ only in case,
+     * name based lookups return (and removals affect) the first matching
+     * account in list order.
+     *
+     * @param ignoreCaseNames
+     *        <code>true</code> to match account names without regard to
+     *        case, <code>false</code> to match them exactly.
+     *
+     */
+    public void setIgnoreCase(boolean ignoreCaseNames)
+    {
+        ignoreCase = ignoreCaseNames;
+    }
+
+    /**
+     * Add an account to the end of the list of accounts.  The account is not
+     * added if the list already contains it.  When names are matched without
+     * regard to case (see <code>isIgnoreCase()</code>), the account is also
+     * not added if an account with the same name in any case is present.
      *
      * @param acctInfo
      *        The account info object which represents the account that is to
@@ -81,12 +133,17 @@
      */
     public void addAccountInfo(AccountInfo acctInfo)
     {
-        if (! contains(acctInfo))
-            accounts.add(acctInfo);
-    }
-
-    /**
-     * Remove a account from the list.
+        if (contains(acctInfo))
+            return;
+        if (ignoreCase && contains(acctInfo.getName()))
+            return;
+        accounts.add(acctInfo);
+    }
+
+    /**
+     * Remove a account from the list.  The name is matched according to
+     * <code>isIgnoreCase()</code>; only the first matching account is
+     * removed.
      *
      * @param accountName
      *        The name of the account that is to be removed.
@@ -136,7 +193,8 @@
     /**
      * @return a <code>AccountInfo</code> containing the information for a account.
      * @param name
-     *     Name of the account to retrieve.
+     *     Name of the account to retrieve.  It is matched according to
+     *     <code>isIgnoreCase()</code>; the first matching account is returned.
      *
      */
     public AccountInfo getAccountInfo(String name)
@@ -148,7 +206,7 @@
         while(iter.hasNext())
         {
             AccountInfo currinfo = (AccountInfo) iter.next();
-            if (currinfo.getName().equals(name))
+            if (namesMatch(currinfo.getName(), name))
             {
                 info = currinfo;
                 break;
@@ -158,6 +216,24 @@
     }
 
     /**
+     * Compare the name of an account held in the list with a requested name,
+     * honouring the case sensitivity setting of this object.
+     *
+     * @param storedName
+     *     Name of an account in the list.
+     * @param requestedName
+     *     Name that is being looked for.
+     * @return <code>true</code> if the names match.
+     *
+     */
+    private boolean namesMatch(String storedName, String requestedName)
+    {
+        if (ignoreCase)
+            return storedName.equalsIgnoreCase(requestedName);
+        return storedName.equals(requestedName);
+    }
+
+    /**
      * @return The list of accounts associated with the device.
      */
     public List getAccounts()
@@ -167,7 +243,8 @@
 
     /**
      * @param accountName
-     *     Name of the account to find in this <code>AccountsInfo</code>
+     *     Name of the account to find in this <code>AccountsInfo</code>.
+     *     It is matched according to <code>isIgnoreCase()</code>.
      * @return <code>true</code> if the device associated
      *         with this <code>AccountsInfo</code> contains a reference to a account with
      *         the given name.
